When the paper list cannot be loaded, the screen shows a short "Check Internet Connection" toast and then sits there with an empty list. The only way to try again is to leave the screen and come back in through the menu. Users on patchy connections hit this often.

A failed load should instead offer to try again on the spot. The message should stay the same, and choosing to retry should run the same load again with the usual loading indicator. Declining should leave the screen as it is now. This applies to both the full-paper load and the abstract load.

Today both loaders, Getpaper and Getabstract, handle failure the same way. Anything that throws in doInBackground is caught and followed by cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute. In onCancelled the code shows a LENGTH_LONG toast reading "Check Internet Connection " and dismisses the loading dialog. No adapter is ever set on lv, so the user is left with the title, the menu button and a blank list. The only way out is to leave the screen and come back, which runs onCreate and a fresh Getpaper.

A failed fetch on a phone is usually temporary, and a toast has no way to act on it. The fix I want is a small dialog in place of the toast. It keeps the same message text and has a positive "Retry" button and a negative "Cancel" button. Retry starts the same kind of task again. Cancel dismisses the dialog and leaves the screen exactly as the toast would have left it.

I put the dialog in one helper on the activity, showRetry, rather than writing it out twice inside each task's onCancelled. The two tasks already duplicate everything else, and a third copy of a dialog builder would make that worse. The helper takes a boolean that says whether the abstract task failed. The Retry button then starts a new Getabstract when it is true and a new Getpaper when it is false. It has to be a new instance: an AsyncTask can only be executed once, so the task that just failed cannot be restarted. The new instance runs onPreExecute again, so the loading dialog returns during the retry without any extra code.

I considered retrying automatically a few times before telling the user anything. That would hide a real outage behind a long spinner and keep hitting the server while the phone is offline, and the user would have no say in it. Calling finish() on failure would also be wrong: the user came from the menu and would lose the screen's title and context for nothing. An explicit choice in a dialog is the smallest change that removes the dead end.

The toast does not vanish entirely. onCancelled can run after the user has already backed out, and showing an AlertDialog on a finishing activity throws a window-token error. So showRetry checks isFinishing() first. In that case it falls back to the old toast with the same text and returns. The Toast import stays in use, and the behaviour in that corner stays as it is today.

The dialog also has to be tidied up when the activity goes away. Otherwise rotating or leaving while it is up leaks a window. I keep the dialog in a field, retryDialog, and add an onDestroy that dismisses it if it is showing before calling super.onDestroy(). The same field lets showRetry dismiss a dialog that is still up before building a new one. That can happen only if two failures overlap; tapping Retry dismisses the dialog before the second attempt starts, so a quick second failure does not leave it up.

Order matters in onCancelled. I dismiss loading first and then call showRetry. That way the progress dialog never sits on top of the retry dialog, and a retry cannot start a second loading dialog while the first is still showing. Each onCancelled keeps its super.onCancelled() call as it is.

Here is one example. The phone is offline when the screen opens. p.getjson(url) throws inside Getpaper.doInBackground, the catch calls cancel(true), and onCancelled runs. Today that gives a toast "Check Internet Connection " for a few seconds and an empty list. With the change, the loading dialog closes and an AlertDialog appears with the same text and the buttons "Retry" and "Cancel". If connectivity has come back, tapping Retry runs a new Getpaper. That shows the loading dialog, fills arrs and txtstatus, and onPostExecute sets the cutom_user_paper_abstract adapter on lv. The list appears without leaving the screen.

Here is a second example, where the user has already pressed back before a slow request fails. isFinishing() is true when onCancelled reaches showRetry. No dialog is built, and the toast shows just as it does now, so nothing crashes on a dead window.

The shared static arrs and the txtstatus array do not need special handling for retries. A new attempt overwrites both from scratch in doInBackground before any adapter is built. mange_paper_content reads User_abstract_fullpaper.arrs[pos][2] only after a tap on a populated list, so it never sees a half-finished retry. A retry that fails again goes through onCancelled again and simply offers the dialog again.

Cancel needs nothing beyond closing the dialog. The dialog is also marked cancelable, so the back key closes it too. In both cases the state is the same as after today's toast: an empty list with the menu button still working. Dismissing the dialog does not finish the activity.

I keep the failure text character for character, including the trailing space, so the message users see does not change. Only the vehicle changes. The url, the query parameters, the parsing and the success path through onPostExecute stay exactly as they are. Nothing on the server side or in the "loginn" preferences is affected.

The comments need to match. The file header says a failed load cancels the task and shows a connection toast. I reword it to say it offers to retry the load, and that a toast is shown only when the screen is already closing. The comment on cancel(true) in Getpaper gets a short addition saying that onCancelled now offers the retry. The Getabstract javadoc still says it takes the same steps as Getpaper, which remains true because it now offers the same retry.

For a test, the existing member test already opens this screen from user_menu. A useful test makes the fetch fail and asserts that a dialog is showing with the "Check Internet Connection " message and a "Retry" button. After pressing Retry with the fetch working, the list adapter should be non-null and its count should equal arrs.length. A second test should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -5,13 +5,16 @@
  * UI thread into the static arrs table and the txtstatus titles. When the task finishes, the list
  * gets an adapter over txtstatus. A tap passes the row position and title to mange_paper_content,
  * which reads the rest of that row from arrs. If the load fails, the task is cancelled and a
- * connection toast is shown.
+ * dialog offers to run the same load again; if the screen is already closing, a connection toast
+ * is shown instead.
  */
 package com.MELRAZO.ierek.user_abstract_fullpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +51,8 @@
 	public static String[][] arrs = null;
 	JSONObject json_urls;
 	private ProgressDialog pDialog;
+	/** The retry offer shown after a failed load, kept so it can be closed with the screen. */
+	AlertDialog retryDialog;
 	loading_dailog loading;
 	
 	@Override
@@ -96,6 +101,54 @@
 			}
 
 		});
+	}
+	/**
+	 * Offers to run a failed load again instead of leaving an empty list behind. When abstracts is
+	 * true the retry runs Getabstract, otherwise Getpaper. Closing the dialog leaves the screen as
+	 * it is, so the menu button still works. If the screen is already closing, only the
+	 * connection toast is shown.
+	 */
+	void showRetry(final boolean abstracts){
+		if (isFinishing()) {
+			Toast.makeText(User_abstract_fullpaper.this, "Check Internet Connection ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(User_abstract_fullpaper.this);
+		builder.setMessage("Check Internet Connection ");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so each attempt needs a new instance.
+				if (abstracts) {
+					new Getabstract().execute();
+				} else {
+					new Getpaper().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public class Getpaper extends AsyncTask<Void, Void, Void>{
 		
@@ -128,15 +181,15 @@
 				return null;
 			} catch (Exception e) {
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no
-				// adapter is built from a half-filled array.
+				// adapter is built from a half-filled array; onCancelled then offers to retry.
 				cancel(true);
 			}
 			return null;
 		}
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(User_abstract_fullpaper.this, "Check Internet Connection ", Toast.LENGTH_LONG).show();
-			loading.dismiss();
+			loading.dismiss();
+			showRetry(false);
 		
 		}
 		@Override
@@ -184,8 +237,8 @@
 		}
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(User_abstract_fullpaper.this, "Check Internet Connection ", Toast.LENGTH_LONG).show();
-			loading.dismiss();
+			loading.dismiss();
+			showRetry(true);
 		
 		}
 		@Override
